A stored dashboard with no portfolio, ticker or DalvaVan still becomes a model, leaving callers with a blank cell to deal with. Let callers convert a whole collection in its given order with such empty entries left out. Converting a single entity must behave as before.

mapDashboard ends by building a Dashboard from compositeId, portfolio, ticker, dalvaVan, a fixed null and the CellSpan derived from the entity's size. That return does not ask whether any of the three parts is there. An entity that has lost all of them probably reaches it with three nulls, so the result is a cell with an id and a size but nothing to show. DashboardRepository sorts the stored dashboards by order and maps each one through mapDashboard, so any blank entry goes straight into its list.

I could make mapDashboard return null for an empty entity, but its callers rightly expect a Dashboard every time, and the repository's list would then hold nulls. Filtering in the repository would work too, but knowing which parts count as content belongs with the code that maps them. So I add mapNonEmptyDashboards beside mapDashboard. It takes an Iterable of entities, checks the three getters and hands every entity that has at least one part to mapDashboard, so both routes build the model the same way.

Take two entities, the first with only a ticker and the second with no parts. Mapping them one by one gives two Dashboard objects, the second one blank. The new method gives a list of one, holding the ticker's dashboard. An entity with just a DalvaVan is kept as well, because one part is enough. The stored size plays no role in the decision: a large empty cell is still empty.

The method does not sort, so a caller that wants display order passes the entities already sorted, and the survivors keep that order. An empty input gives an empty list, never null. The repository keeps its present result until it switches to the new method, which is a separate step. A test should pin down one entity per kind of part, an entity with none, and a mixed sequence whose remaining order is unchanged.

@@ -22,6 +22,9 @@
 import app.mapping.TickerMapper;
 
 import app.model3.Ticker2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,4 +77,20 @@
       // turned into a CellSpan by fromSpanSize.
       return new Dashboard(compositeId, portfolio, ticker, dalvaVan, null, CellSpan.Companion.fromSpanSize(entity.getSize()));
    }
+
+   /**
+    * Maps the entities in their given order and leaves out those whose portfolio, ticker and
+    * DalvaVan are all missing, since such a cell has nothing to show.
+    */
+   public final List<Dashboard> mapNonEmptyDashboards(Iterable<? extends DashboardEntity> entities) {
+      Intrinsics.checkNotNullParameter(entities, "entities");
+      List<Dashboard> dashboards = new ArrayList<>();
+      for (DashboardEntity entity : entities) {
+         if (entity.getPortfolio() != null || entity.getTicker() != null || entity.getDalvaVan() != null) {
+            dashboards.add(this.mapDashboard(entity));
+         }
+      }
+
+      return dashboards;
+   }
 }
